The icon menu decides whether an inventory belongs to it only by comparing titles. Any other inventory with the same title is treated as the menu: a chest renamed to "Kit Selection" probably has its clicks cancelled and can fire kit choices. Two menus that share a title both react to the same click. Dragging the cursor across the menu's slots is not blocked at all.

The menu should handle only the inventories it actually opened for each player, for as long as they stay open. Dragging inside those inventories should be blocked just as clicking is.

Right now onInventoryClick starts with a single test: event.getInventory().getTitle().equals(name). If the title matches, the click is cancelled. If the raw slot is below size and optionNames has an entry there, the handler gets an OptionClickEvent. Nothing links the clicked inventory to the one open() created with Bukkit.createInventory. The header comment says so openly: the menu recognises its inventories only by their title, so any inventory with that title is handled as this menu.

That causes three problems. First, a player can probably give a chest, hopper or similar block the same custom name as the menu, and older inventory titles pick that name up. With the title "Kit Selection", every click in that chest is cancelled, so the owner cannot take items out. Clicking a slot where this menu has an option also calls the kit handler as if the player had picked a kit. Second, two IconMenu instances built with the same title both register as listeners, and both of them handle every click in either inventory. Third, the menu listens only for InventoryClickEvent. A drag that spreads the cursor stack over several slots arrives as an InventoryDragEvent, which nothing cancels, so items can be dropped into the menu's slots.

The fix is for the menu to remember which inventory it opened for which player and to match on that. I will keep a map from player name to the Inventory that open() built, named openInventories. A small helper, isMenuInventory, checks whether the inventory in an event equals the one recorded for that player. The click handler uses this check in place of the title comparison, and a new drag handler uses it as well. The title is still passed to Bukkit.createInventory, so players see the same menu. It simply stops being how the menu recognises its own inventories.

The comparison uses equals and not ==. The object an event returns for the top inventory is not necessarily the same wrapper that createInventory returned. The server's inventory wrappers probably compare the underlying inventory in equals, and that is the identity I need. Comparing titles is exactly what causes the problem. Comparing the holder would not work either, because open() passes the player as holder and the player holds their own inventory too.

I am keying the map by player name, not by the Player object. Player objects are not guaranteed to stay the same instance between sessions. Because a player can only look at one top inventory at a time, one entry per name is enough.

Cleaning up the map matters. An entry is no longer valid once the player closes the inventory, so an InventoryCloseEvent handler removes it. It removes the entry only when the closing inventory is the recorded one. This is important when open() is called for a player who already has a menu open. Bukkit.openInventory first closes the current view, and that fires a close event for the old inventory. So open() records the new inventory before calling player.openInventory. The close event for the old inventory then no longer matches and leaves the new entry alone. A PlayerQuitEvent handler also removes the player's entry, so players who leave do not stay in the map even if no close event reaches this listener. Both handlers only read state and remove entries, so I register them at MONITOR priority.

The willClose path still works. The scheduled player.closeInventory() one tick later fires a close event for the recorded inventory and clears the entry. A handler that calls setWillClose(false) leaves the menu open, and the entry stays until the player closes it.

For the drag handler I cancel every drag in a recorded inventory. That matches the existing rule for clicks, where the comment says every click in the menu is cancelled, including in the player's own inventory below it. Allowing drags in the lower half only would leave a gap the click handler does not have. A drag normally needs an item on the cursor, and picking one up is itself a cancelled click, so this rarely matters in practice. Still, a stack that was already on the cursor when the menu opened could otherwise be spread into the icon slots. Drags do not reach the option handler. Only a click selects an option.

Take a renamed chest as an example, with the kit menu set up at size 9 and slot 0 filled. Today a player who opens the chest and clicks raw slot 0 passes the title check. The click is cancelled, and the handler receives an OptionClickEvent with the name at optionNames[0] and willClose as given to the constructor. With the change, openInventories has no entry for that player, because they never went through open(). isMenuInventory returns false, the click goes through normally, and no handler is called.

For the normal case, a player opens the kit menu through open() and clicks raw slot 3, where an option is set. The inventory matches the recorded one, the click is cancelled, and the handler runs, the same as today. A click on raw slot 9 or above, in the player's own inventory, is cancelled and reaches no handler, also the same as today. With two menus of the same title, only the one that opened the inventory handles the click, where today both would.

The visible interface stays the same. The constructor, setOption, open and the OptionClickEvent type keep their signatures, so the kit code that builds the menu with "Kit Selection" and size 9, fills it with setOption and calls open(p) compiles and behaves as before for its own menu. The only differences a caller would notice are the intended ones: inventories that merely share the title are ignored, and drags in the menu are blocked. The header comment and the class javadoc both describe matching by title, so both need rewriting. The comment inside the click handler should say "this menu's inventories" and not "a matching inventory".

A test should check these points. Clicking an inventory with the same title that was not opened through open() is neither cancelled nor passed to the handler. Clicking a filled slot in an inventory from open() still reaches the handler and is cancelled. A drag over a menu slot is cancelled. After the player closes the menu, or quits, that inventory object is no longer handled. Opening the menu a second time while it is already open leaves the player recorded with the new inventory. The existing timing, where the menu is still open right after the click and gone one tick later, does not change.

The constructor already registers the listener, so the new handlers need no extra registration, only the imports for InventoryCloseEvent, InventoryDragEvent, PlayerQuitEvent, HashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * A menu is built with a title and a size, filled with setOption, and open gives each player a new
  * inventory that holds those icons. The menu registers itself as a listener when it is built and
- * recognises its inventories only by their title, so any inventory with that title is handled as
- * this menu. A click on a filled slot becomes an OptionClickEvent for the handler, which may
+ * remembers which inventory it opened for each player until that player closes it or quits, so
+ * only those inventories are handled as this menu; another inventory that merely shares the title
+ * is left alone. A click on a filled slot becomes an OptionClickEvent for the handler, which may
  * change whether the inventory closes.
  */
 package Misc;
@@ -13,16 +14,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A chest-style menu of named icons. Clicks in an inventory with its title are cancelled, and a
- * click on an option is handed to the handler.
+ * A chest-style menu of named icons. Clicks and drags in an inventory this menu opened are
+ * cancelled, and a click on an option is handed to the handler.
  */
 public class IconMenu implements Listener {
 
@@ -33,6 +39,8 @@
 	private boolean willClose;
 	private String[] optionNames;
 	private ItemStack[] optionIcons;
+	// The inventory this menu opened for each player, by player name, while it is still open.
+	private Map<String, Inventory> openInventories = new HashMap<String, Inventory>();
 
 	public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin, boolean willClose) {
 		this.name = name;
@@ -64,14 +72,22 @@
 			if (optionIcons[i] != null)
 				inventory.setItem(i, optionIcons[i]);
 		}
+		// Recorded before opening, so the close event for whatever the player had open before does
+		// not clear this entry.
+		openInventories.put(player.getName(), inventory);
 		player.openInventory(inventory);
+	}
+
+	private boolean isMenuInventory(String playerName, Inventory inventory) {
+		Inventory open = openInventories.get(playerName);
+		return open != null && open.equals(inventory);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (event.getInventory().getTitle().equals(name)) {
-			// Every click in a matching inventory is cancelled, including clicks in the player's
-			// own inventory below it, so no icon can be taken.
+		if (isMenuInventory(event.getWhoClicked().getName(), event.getInventory())) {
+			// Every click in one of this menu's inventories is cancelled, including clicks in the
+			// player's own inventory below it, so no icon can be taken.
 			event.setCancelled(true);
 			int slot = event.getRawSlot();
 			// Raw slots from size upward belong to the player's inventory, so only the menu's
@@ -94,6 +110,28 @@
 				}
 			}
 		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onInventoryDrag(InventoryDragEvent event) {
+		// Drags are cancelled like clicks, so nothing can be spread into the menu's slots; they
+		// never reach the handler.
+		if (isMenuInventory(event.getWhoClicked().getName(), event.getInventory()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onInventoryClose(InventoryCloseEvent event) {
+		String playerName = event.getPlayer().getName();
+		// Only the recorded inventory clears the entry, so closing an older view while open()
+		// replaces it keeps the new one.
+		if (isMenuInventory(playerName, event.getInventory()))
+			openInventories.remove(playerName);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		openInventories.remove(event.getPlayer().getName());
 	}
 
 	public interface OptionClickEventHandler {
